The nearest child plan lookup ignores the INTERVAL part of a todo's repeat rule. For a rule such as every third week or every third month, today can fall so far from both neighbouring repeats that the lookup returns null, although the todo does repeat. It should find the nearest child plan for these rules too. Rules without INTERVAL must keep their present search range, and an extreme INTERVAL must not make the search unbounded.

The use case searches a window around the start of today, and increaseMills sets how far that window reaches on each side. The present code derives it from the frequency alone: 1 day for daily rules, 7 for weekly, 31 for monthly and 366 for yearly. The comment promises that each side spans at least one full repeat. That holds only when the rule repeats on every unit, because INTERVAL stretches the real distance between two repeats and is never read.

The failure needs a large enough INTERVAL. The window covers both sides of today, so with INTERVAL=2 the nearer repeat normally still falls inside it. Take RRULE:FREQ=WEEKLY;INTERVAL=3 on a day that lies 10 days after one repeat and 11 days before the next. The present window reaches 7 days each way, so neither repeat is inside it, and the result is null. With the interval applied, the window reaches 21 days each way and contains both. The one 10 days back then wins on the distance to nowMills.

I want to multiply the length of one repeat by INTERVAL, which restores what the comment already promises. Half of that distance would be enough to reach the nearest repeat, but one full repeat on each side is the existing rule, and it leaves room for months of uneven length. A fixed wide window for every rule would also work, yet it would make plain daily todos walk far more days than they need. Computing in days first keeps the when branches easy to read, and a single conversion to milliseconds follows.

The branches only match when FREQ directly follows RRULE:, so INTERVAL always has a semicolon before it. The pattern can rely on that, and it stays within the RRULE line, so text on another line of the rule cannot supply the number. A missing INTERVAL, a zero or a number too large for an Int counts as 1. Those rules therefore keep the window they have today, and a rule with no supported frequency still returns null.

The window is stepped by day, so its cost grows with the interval. RRULE:FREQ=YEARLY;INTERVAL=100 would reach 36,600 days each way, which is too much work for one lookup. I therefore cap each side at 3660 days, ten years of 366 days. The cap is above every present window, so no rule is searched less widely than before. A yearly rule with an INTERVAL well above 20 can still give null in the middle of its gap, and I accept that limit. The comment on the window has to mention both the interval and the cap.

A test should pin the three-week case above, and a monthly rule with INTERVAL=3, where each side grows from 31 to 93 days. It should also check that a weekly rule without INTERVAL, or with INTERVAL=0, still asks for 7 days each way, and that the yearly rule with INTERVAL=100 stops at 3660. GetOrCreateUseCase probably evaluates INTERVAL itself when it matches days against the rule. That still has to be checked, because the wider window only helps if it does.

@@ -15,6 +15,14 @@
 class GetNearestChildPlanUseCase @Inject constructor(
     private val getOrCreateUseCase: GetOrCreateUseCase
 ):UseCase<String, TodoBean?>(){
+
+    companion object {
+        // INTERVAL part of the RRULE line; FREQ comes first, so a semicolon always precedes it
+        private val INTERVAL_REGEX = Regex("""RRULE:[^\r\n]*;INTERVAL=(\d+)""")
+        // Longest distance searched on each side of today: ten years of 366 days
+        private const val MAX_SEARCH_DAYS = 3660L
+    }
+
     override suspend fun execute(parameter: String): TodoBean? {
 
         val cal = Calendar.getInstance().apply {
@@ -25,16 +33,19 @@
         val todoBean = TodolistDatabase.getTodoById(parameter)?:return null
         val rule = todoBean.rule ?:""
 
-        // Monthly and yearly use the longest month and year, 31 and 366 days, so each side of the
-        // window spans at least one full repeat. A missing rule or any other frequency returns
-        // null.
-        val increaseMills = when{
-            rule.contains("RRULE:FREQ=DAILY") -> TimeUnit.DAYS.toMillis(1)
-            rule.contains("RRULE:FREQ=WEEKLY") -> TimeUnit.DAYS.toMillis(7)
-            rule.contains("RRULE:FREQ=MONTHLY") -> TimeUnit.DAYS.toMillis(31)
-            rule.contains("RRULE:FREQ=YEARLY") -> TimeUnit.DAYS.toMillis(366)
+        // Monthly and yearly use the longest month and year, 31 and 366 days. A missing rule or
+        // any other frequency returns null.
+        val unitDays = when{
+            rule.contains("RRULE:FREQ=DAILY") -> 1L
+            rule.contains("RRULE:FREQ=WEEKLY") -> 7L
+            rule.contains("RRULE:FREQ=MONTHLY") -> 31L
+            rule.contains("RRULE:FREQ=YEARLY") -> 366L
             else -> return null
         }
+        // With INTERVAL=3 the plan repeats on every third unit only, so the window grows with the
+        // interval. Each side spans one full repeat, but never more than MAX_SEARCH_DAYS.
+        val increaseDays = (unitDays * getRepeatInterval(rule)).coerceAtMost(MAX_SEARCH_DAYS)
+        val increaseMills = TimeUnit.DAYS.toMillis(increaseDays)
         // One repeat interval on each side of today, stepped by day
         val mills = (nowMills - increaseMills)..(nowMills + increaseMills)
         val onceMills = TimeUnit.DAYS.toMillis(1)
@@ -53,4 +64,10 @@
             TodolistDatabase.insertTodoBeans(this)
         }
     }
+
+    // INTERVAL of the rule; 1 when it is absent, zero or too large for an Int
+    private fun getRepeatInterval(rule: String): Int {
+        val interval = INTERVAL_REGEX.find(rule)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        return interval.coerceAtLeast(1)
+    }
 }
